The feed-ad util tests can pass while the behaviour they name is broken. Two click reports from one show followed by none from the next add up to the expected total, and a duplicate show or click report on the main screen goes unnoticed if it comes late. A failed load is swallowed and only surfaces as a timeout, and a click report caused by the close button is never checked after the last util. Make the tests check exact report and listener-call counts at each step, including that a blank code id gives exactly one error, no success and no ready ad.

The loop test promises one click report per show, and I start with whether its checks can actually tell that apart from something else. After the first show it clicks twice, raises clicks by one and waits until the number of type 1 reports equals clicks. That wait ends as soon as the first report is stored. Nothing then gives a second report time to arrive, so the test moves on to the next show while the question it asked is still open.

The later check does not repair this. After the second show there is one more click, another wait for equality, then settle and a comparison of the total. The total is only a sum over both shows. A util that reports both clicks of the first show and drops the click of the second ends on the same sum as a correct one.

With numbers, for the first util: clicks goes from 0 to 1, the first report arrives, and the wait ends at size 1. The faulty second report arrives later and makes the size 2. The next show's click is lost, clicks becomes 2, the wait sees 2, and after settle the comparison is 2 against 2. The test passes. If the count is settled right after the first show, the same util gives 2 against an expected 1 and fails there, before the second show begins.

So the cause is that waiting and checking are treated as one thing. A wait for an exact number proves that the number was reached at some moment, not that it held. I want both parts together every time: wait until at least the expected number is there, let things settle, then compare exactly. Waiting for at least the number rather than exactly that number also matters for failures, because an overshoot then ends the wait and appears as a wrong count instead of a timeout.

I could simply drop a settle call in front of the second show and leave the rest alone. That fixes one spot, but the same early reading occurs in several others, and the pattern would be easy to forget again. A small private function, assertReportCount, keeps the three steps together, and its message names the report type so that a failure says which count is off.

While I am in the second show I also click twice there. At present that show gets a single click, so nothing says whether the one-click limit is applied again after it is lifted. A util that limits only its very first show would pass today. With two clicks and an expected rise of one, the limit is checked for both shows.

The close button is a related gap. The test clicks it and checks that the container is empty, but it does not look at the click reports afterwards. For a util that has another after it, a stray report would push the next settled total off by one. For the last of the four there is no later total. clicks stands at 8 by then, and a ninth report would go unread. Checking the count right after the container check covers every util at the place where the mistake would happen.

The load listener has the same weakness in another form. Each wrapper passes onSuccess on and leaves onError empty, so loads counts only good news. If a load answers with onError, loads stays 0 and the wait runs until it times out, with no hint why. If a util calls onError and then onSuccess for one load, loads is 1 and the test is satisfied, although the listener was told two contradictory things.

I therefore let the wrapper hand over the name of whichever listener method is called, and collect the names in a list. A failed load then gives a list holding onError against an expected list holding onSuccess, which is readable without a debugger. Two separate counters would also work, but they lose the order and need two assertions at each point. A Boolean would be shorter, yet a list of true and false says little in a failure message.

The list gets the same treatment as the reports: wait for enough entries, settle, compare. I compare it after the first load, again just before the load with a width, and once more after that load. The middle check is there for the same reason as the settled click count. An extra onSuccess during showing or closing, followed by a width load that never answers, would otherwise add up to the expected two.

On the main screen test, the wait asks only that each of types 0 to 3 is not empty, and the single() calls run immediately after it. A duplicate of type 0 or 1 that arrives a moment later is missed. Inside the loop over those two types I settle on a count of 1 before reading the report. I leave the type 2 read as it is, because a screen may rightly ask for a further ad after showing one, and I do not want to forbid that here. The comment above the wait needs to say what the wait does and does not cover.

The test for a blank code id has the mirror image of the listener problem. Its onSuccess is empty, so a util that reports both an error and a success would pass, and its wait for one error ends before a second could show. Recording both methods and expecting exactly one onError settles that. I also clear mTTFeedAd beforehand and check that isReady is false afterwards. The util object outlives a test, so without clearing it an ad from an earlier one could make that check fail for the wrong reason.

I keep that test on the one util it already uses. The other three probably have a comparable code id member, but these lines do not establish it, and a test that relies on a guess is worse than a narrower one. The restoring of mAdUnitId in finally also stays, since it protects whatever runs next.

Two points remain to be confirmed when this runs. settle is probably long enough for a report that is already under way to be stored, as the existing final comparison relies on it for the same purpose. And none of the utils should start another load by itself when it is shown or closed; the existing comment, which has the second load come from the later call, suggests they do not. If one does, the stricter list will say so, and that deserves a look at the util before the expectation is touched.

@@ -31,9 +31,12 @@
     @get:Rule
     val app = AppRule()
 
-    /** One feed-ad util, driven through its own members. */
+    /**
+     * One feed-ad util, driven through its own members. init passes the name of each listener
+     * method the util calls to its second argument, so failed loads are seen as well as good ones.
+     */
     private class Util(
-        val init: (Context, () -> Unit) -> Unit,
+        val init: (Context, (String) -> Unit) -> Unit,
         val preload: (String) -> Unit,
         val preloadWidth: (String, Int) -> Unit,
         val isReady: () -> Boolean,
@@ -43,28 +46,28 @@
 
     /**
      * initPreloading is bound to one overload for preload and another for preloadWidth by the
-     * expected function type. forget nulls mTTFeedAd. onError is left empty, so a failed load
-     * shows only as a waitUntil timeout.
+     * expected function type. forget nulls mTTFeedAd. Both listener methods pass on their own
+     * name, so a failed load ends the wait and shows up in the compared calls.
      */
     private val utils = listOf(
-        Util({ c, ok -> GMFeedSimpleAdThreeUtils.init(c, object : GMFeedSimpleAdThreeUtils.AdLoadListener {
-                override fun onSuccess() = ok()
-                override fun onError() {}
+        Util({ c, called -> GMFeedSimpleAdThreeUtils.init(c, object : GMFeedSimpleAdThreeUtils.AdLoadListener {
+                override fun onSuccess() = called("onSuccess")
+                override fun onError() = called("onError")
             }) }, GMFeedSimpleAdThreeUtils::initPreloading, GMFeedSimpleAdThreeUtils::initPreloading,
             GMFeedSimpleAdThreeUtils::isReady, GMFeedSimpleAdThreeUtils::showAd) { GMFeedSimpleAdThreeUtils.mTTFeedAd = null },
-        Util({ c, ok -> GMFeedSimpleAdThree3Utils.init(c, object : GMFeedSimpleAdThree3Utils.AdLoadListener {
-                override fun onSuccess() = ok()
-                override fun onError() {}
+        Util({ c, called -> GMFeedSimpleAdThree3Utils.init(c, object : GMFeedSimpleAdThree3Utils.AdLoadListener {
+                override fun onSuccess() = called("onSuccess")
+                override fun onError() = called("onError")
             }) }, GMFeedSimpleAdThree3Utils::initPreloading, GMFeedSimpleAdThree3Utils::initPreloading,
             GMFeedSimpleAdThree3Utils::isReady, GMFeedSimpleAdThree3Utils::showAd) { GMFeedSimpleAdThree3Utils.mTTFeedAd = null },
-        Util({ c, ok -> GMFeedSimpleAdTwo2Utils.init(c, object : GMFeedSimpleAdTwo2Utils.AdLoadListener {
-                override fun onSuccess() = ok()
-                override fun onError() {}
+        Util({ c, called -> GMFeedSimpleAdTwo2Utils.init(c, object : GMFeedSimpleAdTwo2Utils.AdLoadListener {
+                override fun onSuccess() = called("onSuccess")
+                override fun onError() = called("onError")
             }) }, GMFeedSimpleAdTwo2Utils::initPreloading, GMFeedSimpleAdTwo2Utils::initPreloading,
             GMFeedSimpleAdTwo2Utils::isReady, GMFeedSimpleAdTwo2Utils::showAd) { GMFeedSimpleAdTwo2Utils.mTTFeedAd = null },
-        Util({ c, ok -> GMFeedSimpleAdFourUtils.init(c, object : GMFeedSimpleAdFourUtils.AdLoadListener {
-                override fun onSuccess() = ok()
-                override fun onError() {}
+        Util({ c, called -> GMFeedSimpleAdFourUtils.init(c, object : GMFeedSimpleAdFourUtils.AdLoadListener {
+                override fun onSuccess() = called("onSuccess")
+                override fun onError() = called("onError")
             }) }, GMFeedSimpleAdFourUtils::initPreloading, GMFeedSimpleAdFourUtils::initPreloading,
             GMFeedSimpleAdFourUtils::isReady, GMFeedSimpleAdFourUtils::showAd) { GMFeedSimpleAdFourUtils.mTTFeedAd = null },
     )
@@ -74,6 +77,23 @@
      * be equal to them.
      */
     private fun reports(type: Int) = app.server.reports().filter { it["type"] == type.toDouble() }
+
+    /**
+     * Waits for count reports of a type, then settles, so that one sent too many has time to
+     * arrive and fails the check.
+     */
+    private fun assertReportCount(type: Int, count: Int) {
+        waitUntil { reports(type).size >= count }
+        settle()
+        assertEquals("reports of type $type", count, reports(type).size)
+    }
+
+    /** Does the same for the listener methods a util has called so far, in order. */
+    private fun assertCalls(expected: List<String>, calls: List<String>) {
+        waitUntil { calls.size >= expected.size }
+        settle()
+        assertEquals(expected, calls)
+    }
 
     @Test
     fun adEventsReachTheServerDecrypted() {
@@ -81,8 +101,9 @@
         val frame = activity.findViewById<FrameLayout>(R.id.feed_fragment_strategy)
         waitUntil { frame.childCount == 1 }
         frame.getChildAt(0).performClick()
-        // Types 0 to 3 must all have arrived before the single() calls below, which also fail on a
-        // duplicate.
+        // Types 0 to 3 must all have arrived before the single() calls below. This wait ends with
+        // the first report of each type; the loop over types 0 and 1 further down gives a
+        // duplicate time to arrive.
         waitUntil { (0..3).all { reports(it).isNotEmpty() } }
         val request = reports(2).single()
         // Type 2 carries GroMore with an empty slotId and ecpm. Types 0 and 1 carry the
@@ -90,6 +111,8 @@
         assertEquals(mapOf("network" to "GroMore", "slotId" to "", "adUnitId" to AppConfig.FEED_AD_UNIT_ID, "ecpm" to ""),
             request.filterKeys { it in setOf("network", "slotId", "adUnitId", "ecpm") })
         for (type in listOf(0, 1)) {
+            // One ad was shown and clicked once, so a late second report is a fault.
+            assertReportCount(type, 1)
             val event = reports(type).single()
             assertEquals(listOf("pangle", AppConfig.FEED_AD_UNIT_ID, AppConfig.FEED_AD_UNIT_ID, "0", "nat"),
                 listOf(event["network"], event["slotId"], event["adUnitId"], event["ecpm"], event["adType"]))
@@ -110,10 +133,10 @@
             assertSame(own, container.getChildAt(0))
             assertFalse(util.isReady())
 
-            var loads = 0
-            util.init(activity) { loads++ }
+            val calls = ArrayList<String>()
+            util.init(activity) { calls += it }
             util.preload("scene")
-            waitUntil { loads == 1 }
+            assertCalls(listOf("onSuccess"), calls)
             assertTrue(util.isReady())
             util.show(container, activity)
             val adView = container.getChildAt(0)
@@ -121,29 +144,34 @@
             assertTrue(adView !== own)
 
             // Two clicks in one show give a single type 1 report. clicks accumulates because all
-            // four utils report to this test's one server.
+            // four utils report to this test's one server. The count is settled before the next
+            // show, or a second report from this show could pass for the click of that one.
             adView.performClick()
             adView.performClick()
             clicks += 1
-            waitUntil { reports(1).size == clicks }
-            // After a new show, a click on the same view counts again, so the limit is one click
-            // per show.
+            assertReportCount(1, clicks)
+            // After a new show, a click on the same view counts again, and again only once, so the
+            // limit is one click per show.
             util.show(container, activity)
             adView.performClick()
+            adView.performClick()
             clicks += 1
-            waitUntil { reports(1).size == clicks }
-            settle()
-            assertEquals(clicks, reports(1).size)
+            assertReportCount(1, clicks)
 
             // Found by its content description; single() proves there is exactly one. Its click
             // reaches the dislike callback, which must empty the container.
             val close = ArrayList<View>().also { adView.findViewsWithText(it, "×", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
             close.single().performClick()
             assertEquals(0, container.childCount)
-
-            // Later loads still report to the listener given to init, so loads reaches 2.
+            // Closing is no ad click. It is checked here because no later count would notice a
+            // stray report from the last util.
+            assertReportCount(1, clicks)
+
+            // Later loads still report to the listener given to init, so calls gets a second
+            // entry. Nothing before that load may have added one.
+            assertCalls(listOf("onSuccess"), calls)
             util.preloadWidth("scene", 300)
-            waitUntil { loads == 2 }
+            assertCalls(listOf("onSuccess", "onSuccess"), calls)
         }
     }
 
@@ -151,17 +179,21 @@
     fun noCodeIdGivesOnError() {
         val activity = app.launch(Activity::class.java)
         val unit = GMFeedSimpleAdFourUtils.mAdUnitId
-        var errors = 0
+        val calls = ArrayList<String>()
+        // An ad left by an earlier test would keep isReady true after the failed load.
+        GMFeedSimpleAdFourUtils.mTTFeedAd = null
         // Restored in finally because the util object outlives this test. A blank code id makes
         // the ad loader answer with onError.
         GMFeedSimpleAdFourUtils.mAdUnitId = ""
         try {
             GMFeedSimpleAdFourUtils.init(activity, object : GMFeedSimpleAdFourUtils.AdLoadListener {
-                override fun onSuccess() {}
-                override fun onError() { errors++ }
+                override fun onSuccess() { calls += "onSuccess" }
+                override fun onError() { calls += "onError" }
             })
             GMFeedSimpleAdFourUtils.initPreloading("scene")
-            waitUntil { errors == 1 }
+            // Exactly one onError, no onSuccess beside it, and no ad to show.
+            assertCalls(listOf("onError"), calls)
+            assertFalse(GMFeedSimpleAdFourUtils.isReady())
         } finally {
             GMFeedSimpleAdFourUtils.mAdUnitId = unit
         }
